The drawer's two tabs (目录 and 书签) always have the same colour, in day mode and in night mode, so a reader cannot tell which list is open. That matters most because both lists share one ListView. The drawer also behaves as if the mulu list were always showing. Opening it scrolls to the current article's row even when the bookmark list is up. After a tab switch or a day/night toggle, the chapter list does not return to the current article. The open tab should be clearly marked from the moment the view is built. Only the chapter list should jump to the current article, whenever it is shown.

Today selectTab is the only place that colours the tabs, and both of its branches do the same thing. In night mode, muluTab and bookmarkTab both get read_night_tv_color. In day mode both get black. The javadoc says so outright: both tabs get the same colour for a given mode, whichever is selected. The method then stores the choice in currentTab and calls setAdapter on the one muluBookmarkListView. Nothing the reader sees says which adapter is attached. The rest of this overlay does mark selections: updateSpacingColors paints the chosen spacing option green in both modes, and MuluAdapter highlights the current article row. So the tabs are the odd one out.

Nothing paints the tabs at construction either. initViews attaches muluAdapter directly, and selectTab is first reached only through a tab click or through setReadMode on a night toggle. Before that, the tabs show whatever colour the layout gives them. With the saved mode set to night, that colour probably does not match the rest of the drawer.

The second half of the problem is in setMuluVisible. When the drawer opens, it checks muluAdapter.getCount() >= currentArticleIndex and then calls muluBookmarkListView.setSelection(currentArticleIndex). The check uses the mulu count, but the call goes to whatever adapter is attached. Suppose the reader last left the drawer on the bookmark tab. With currentArticleIndex 12, a 30-entry mulu list and three bookmarks, opening the drawer passes the check (30 >= 12) and asks the bookmark list to select row 12 of three. An article index has no meaning in a list of bookmarks.

The opposite case is missing. When the reader switches back to the mulu tab, or toggles night mode (setReadMode ends by calling selectTab with currentTab), setAdapter runs again. That probably leaves the list at its first row. So after a theme change with the drawer open, a reader deep in a long book sees the top of the chapter list instead of the current chapter.

I want one place that knows how the tabs should look, and one place that knows when scrolling to the current article makes sense. Both should key off currentTab. The field already records which adapter is showing, and setReadMode already passes it back into selectTab.

For the colours I am adding a small helper, updateTabColors(boolean night). It paints the tab named by currentTab with R.color.green and the other tab with the plain colour of the mode: read_night_tv_color at night, black by day. Those are exactly the colours selectTab uses now, so the unselected tab looks as it does today. Green matches the spacing highlight, which also stays green in night mode, so the overlay keeps one accent colour. I considered setSelected on the tabs and letting a state list drive the look. But I cannot rely on the layout defining one, and every other highlight in this class is done with setTextColor. So the helper follows that pattern.

selectTab then becomes much shorter. It sets currentTab and the adapter in the same mulu / else-if bookmark shape as now, then calls updateTabColors(night) and the scroll helper. The two duplicated colour branches go away. The night parameter stays, because setReadMode passes the new mode explicitly and the tab clicks pass PreferencesUtil.getReadModel. Both callers work unchanged.

For the scroll I am moving the condition out of setMuluVisible into scrollToCurrentArticle, and adding one more test: currentTab must be mulu. I keep the existing bound exactly as it is, muluAdapter.getCount() >= currentArticleIndex. Tightening it to a strict comparison would change what happens for an index equal to the count. That is a separate question from this feature, and the existing comment about an empty list letting only index 0 through stays true, so I move it along with the condition. setMuluVisible(true) now just calls the helper. selectTab calls it after attaching the adapter, so choosing the mulu tab, or toggling the theme while it is open, brings the list back to the current article.

In the earlier example, with the drawer opened on the bookmark tab, no setSelection reaches the bookmark list. The reader sees the three bookmarks from the top, and the bookmark tab is green while 目录 is black in day mode. If the reader then taps 目录, the mulu adapter is attached, 目录 turns green, 书签 turns black, and the list is positioned at row 12. If the reader toggles to night mode at that point, setReadMode saves the mode, repaints the drawer and calls selectTab(mulu, true). 目录 stays green, 书签 becomes read_night_tv_color, and the list goes back to row 12 instead of resting at the top.

For the initial state, initViews gets one call to updateTabColors(PreferencesUtil.getReadModel(getContext())) right after the mulu adapter is attached. The order is safe. currentTab is a field initialiser set to mulu, so it holds that value as soon as the superclass constructor returns, before initViews runs. muluTab and bookmarkTab are looked up a few lines earlier, and getReadModel is already called the same way elsewhere in the class. I do not scroll there, because no mulu data and no current index exist yet at construction.

A few edge cases. Clicking the tab that is already open still re-attaches the same adapter, as before. For the mulu tab it now also jumps to the current article, which is a sensible response to an explicit tap. With no mulu list yet, the count is 0, so only currentArticleIndex 0 passes the bound. setSelection(0) on an empty list does nothing harmful, which is the same as today. setCurrentArticleIndex still only notifies the adapter and does not scroll. It is called on every article change and should not move an open list under the reader's finger, so I leave it alone and only correct its comment.

Several comments become wrong and need mending. The selectTab javadoc claims equal colours. The currentArticleIndex field note says setMuluVisible scrolls to it. The comment at the end of setReadMode speaks only of tab colours and the adapter. The currentTab note should mention that it now also decides the highlight and the scroll. The setMuluVisible javadoc and the setCurrentArticleIndex javadoc should say that scrolling happens only while the mulu tab is showing. No public method changes signature. The activity that builds this view calls setCurrentArticleIndex, setMuluDatas, setPageCounts and setMenuVisible exactly as it does now.

A test should pin down four things. First, after construction in day mode, muluTab's text colour is green and bookmarkTab's is black. Second, a click on bookmarkTab swaps the two colours and puts bookmarkAdapter on the list. Third, after the night toggle the selected tab stays green and the other takes read_night_tv_color. Fourth, with the bookmark tab selected and a current article index larger than the bookmark count, setMuluVisible(true) leaves the bookmark list's selected position where it was. A companion case should check that selecting the mulu tab with index 12 and 30 entries leaves the list's selection at 12.

@@ -93,8 +93,8 @@
 	 */
 	private int totalPages;
 	/**
-	 * Index into the mulu list of the article being read; MuluAdapter highlights this row and
-	 * setMuluVisible scrolls to it.
+	 * Index into the mulu list of the article being read; MuluAdapter highlights this row, and
+	 * opening the drawer or choosing the mulu tab scrolls to it while that tab is showing.
 	 */
 	private int currentArticleIndex;
 	/**
@@ -104,7 +104,8 @@
 	private boolean handleAble;
 	/**
 	 * Which adapter the shared drawer ListView currently shows; setReadMode passes it back to
-	 * selectTab so a theme change keeps the open tab.
+	 * selectTab so a theme change keeps the open tab. It also decides which tab is painted as
+	 * selected and whether the list may scroll to the current article.
 	 */
 	private MuluBookmarkType  currentTab  = MuluBookmarkType.mulu;
 	/**
@@ -268,56 +269,75 @@
 			muluBookmarkListView.setDividerHeight(1);
 		}
 
-		// Re-applies tab colours and the current adapter for the new mode; the two notifications
-		// then redraw rows using the just-saved mode.
+		// Re-applies the current adapter and the tab highlight for the new mode, scrolling the
+		// mulu tab back to the current article; the two notifications then redraw rows using the
+		// just-saved mode.
 		selectTab(currentTab, night);
 		muluAdapter.notifyDataSetChanged();
 		bookmarkAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Swaps the drawer ListView's adapter and records the choice in currentTab. Both tabs get the
-	 * same colour for a given mode, whichever is selected.
+	 * Swaps the drawer ListView's adapter, records the choice in currentTab and repaints the tabs
+	 * so the chosen one stands out. Choosing the mulu tab also scrolls it to the current article,
+	 * because setAdapter leaves the list at its first row.
 	 */
 	private void selectTab(MuluBookmarkType muluBookmarkType, boolean night) {
 		if (muluBookmarkType == MuluBookmarkType.mulu) {
-			// 修改布局
-			if (night) {
-				muluTab.setTextColor(getResources().getColor(R.color.read_night_tv_color));
-				bookmarkTab.setTextColor(getResources().getColor(R.color.read_night_tv_color));
-			} else {
-				muluTab.setTextColor(getResources().getColor(R.color.black));
-				bookmarkTab.setTextColor(getResources().getColor(R.color.black));
-			}
 			currentTab = MuluBookmarkType.mulu;
 			muluBookmarkListView.setAdapter(muluAdapter);
 		} else if (muluBookmarkType == MuluBookmarkType.bookmark) {
-			if (night) {
-				muluTab.setTextColor(getResources().getColor(R.color.read_night_tv_color));
-				bookmarkTab.setTextColor(getResources().getColor(R.color.read_night_tv_color));
-			} else {
-				muluTab.setTextColor(getResources().getColor(R.color.black));
-				bookmarkTab.setTextColor(getResources().getColor(R.color.black));
-			}
 			currentTab = MuluBookmarkType.bookmark;
 			muluBookmarkListView.setAdapter(bookmarkAdapter);
 		}
-
-	}
-
-	/**
-	 * Opening the drawer scrolls to the current article; closing it also hides the top and bottom
-	 * bars. The tag is updated 300 ms later, and the DrawerListener also sets it when the drawer
-	 * finishes opening or closing.
+		updateTabColors(night);
+		scrollToCurrentArticle();
+	}
+
+	/**
+	 * Paints the tab named by currentTab green, the same highlight the spacing options use, and
+	 * the other tab in the plain text colour of the given mode.
+	 */
+	private void updateTabColors(boolean night) {
+		int normalColor;
+		if (night) {
+			normalColor = getResources().getColor(R.color.read_night_tv_color);
+		} else {
+			normalColor = getResources().getColor(R.color.black);
+		}
+		int selectedColor = getResources().getColor(R.color.green);
+		if (currentTab == MuluBookmarkType.mulu) {
+			muluTab.setTextColor(selectedColor);
+			bookmarkTab.setTextColor(normalColor);
+		} else {
+			muluTab.setTextColor(normalColor);
+			bookmarkTab.setTextColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Moves the drawer list to the current article, but only while the mulu tab is showing; the
+	 * bookmark list has no article rows, so its position is left alone. setSelection is only
+	 * called when the mulu count is at least currentArticleIndex; with no mulu list the count is
+	 * 0, so only index 0 passes.
+	 */
+	private void scrollToCurrentArticle() {
+		if (currentTab == MuluBookmarkType.mulu && muluAdapter.getCount() >= currentArticleIndex) {
+			muluBookmarkListView.setSelection(currentArticleIndex);
+		}
+	}
+
+	/**
+	 * Opening the drawer scrolls the mulu tab to the current article; closing it also hides the
+	 * top and bottom bars. The tag is updated 300 ms later, and the DrawerListener also sets it
+	 * when the drawer finishes opening or closing.
 	 */
 	public void setMuluVisible(boolean visible) {
 		if (visible) {
 			drawerLayout.openDrawer(Gravity.LEFT);
-			// setSelection is only called when the adapter's count is at least
-			// currentArticleIndex; with no mulu list the count is 0, so only index 0 passes.
-			if (muluAdapter.getCount() >= currentArticleIndex) {
-				muluBookmarkListView.setSelection(currentArticleIndex);
-			}
+			// Scrolls only when the mulu tab is showing; with the bookmark tab open the list keeps
+			// its position instead of being moved to an article index.
+			scrollToCurrentArticle();
 			// Until this runs, muluToggleTextView still carries the old tag, so a toggle click
 			// within 300 ms acts on the previous state.
 			muluBar.postDelayed(new Runnable() {
@@ -411,6 +431,8 @@
 		muluAdapter = new MuluAdapter(getContext());
 		bookmarkAdapter = new BookmarkAdapter(getContext());
 		muluBookmarkListView.setAdapter(muluAdapter);
+		// The drawer starts on the mulu tab, so it gets the highlight in the saved read mode.
+		updateTabColors(PreferencesUtil.getReadModel(getContext()));
 
 		// //////监听
 		backImageView.setOnClickListener(clickListener);
@@ -1061,8 +1083,8 @@
 	}
 
 	/**
-	 * Notifies so the highlighted row moves; setMuluVisible also uses this index to scroll the
-	 * list.
+	 * Notifies so the highlighted row moves; opening the drawer or choosing the mulu tab also
+	 * uses this index to scroll the list while the mulu tab is showing.
 	 */
 	public void setCurrentArticleIndex(int currentArticleIndex) {
 		this.currentArticleIndex = currentArticleIndex;
